A marker can only fire once. When something should happen at regular distances along the path, for example a check every few meters, the caller has to create and schedule a fresh marker after each one fires, and has to work out the next position itself. If the train has moved several intervals since the last update, each caller must also decide which occurrences to skip. Markers should be able to describe a repeating trigger and provide their next occurrence ahead of the train. Existing one-shot markers must behave exactly as they do now.

Today a marker holds four things: name, position, direction and action, all fixed at construction. `isPassedBy` is a strict comparison against the single position. `offsetBy` returns a shifted copy. Nothing in the type can express "again, further on". Any periodic behaviour therefore has to live in the caller. The registry probably removes a marker once `isPassedBy` turns true and runs its action. For periodic work, someone would then need to build a new marker by hand, carrying over the name, direction and action and computing the new position. That logic belongs with the marker, because only the marker knows its own direction and how "passed" is defined.

I want the marker to optionally carry a repeat interval in meters, with 0 meaning one-shot. Given the train's current position, it should then produce the next occurrence that is still ahead. The existing four-argument constructor stays and delegates with an interval of 0.0. `CheckManager` builds markers with that constructor, so every marker created today stays a one-shot marker and behaves as it does now.

The new five-argument constructor rejects intervals that cannot describe a sensible repetition. I phrase the test as `!(interval >= 0.0) || Double.isInfinite(interval)` so that negative values, NaN and infinity all lead to `IllegalArgumentException`. A negative interval would make the marker walk backwards against its own direction. NaN would silently poison every later position. The delegating constructor always passes 0.0, so the check can never fire for existing callers.

The core is the method that computes the next occurrence. I thought about a plain "next" that only advances by one interval. It is wrong whenever the train is more than one interval past the marker at an update: the advanced marker would still be passed, would fire again right away, and would do so once per skipped interval. The method therefore takes the train's position. It measures how far the train has gone past this occurrence along the direction of travel (`position - this.position` for forward markers, the reverse for backward ones). It then steps ahead by `max(1, ceil(travelled / interval))` intervals. The lower bound of one step matters. The method is meant to be called right after the marker fired, but if it were called early, it still must not return the same occurrence again.

Using `ceil` fits the strict test in `isPassedBy`. A forward marker is passed only when the position is greater than the marker's position. An occurrence exactly at the train's position is therefore not yet passed and may be returned. Take a forward marker at 10.0 m repeating every 5.0 m, with the train at 22.0 m. The travelled distance is 12.0, `ceil(2.4)` is 3, and the next occurrence is at 25.0 m. At 22.0 it is not passed. With the train at exactly 15.0, the travelled distance is 5.0, one step gives 15.0, and `isPassedBy(15.0)` is false, as it should be. It only fires once the train is beyond 15.0. For a backward marker at 10.0 m with interval 5.0 and the train at 3.0 m, the travelled distance is 7.0, two steps give 0.0 m, and 3.0 < 0.0 is false, so it is not passed.

Under the present lines, none of these has an answer. The marker at 10.0 m is passed at 22.0 m (22.0 > 10.0), and that is the end of it.

Calling the method on a one-shot marker is a programming error, not a state to paper over. It throws `IllegalStateException` with the marker's name. Returning the marker itself or null would invite an endless loop or a later null dereference in whatever reschedules it. Callers can ask `isRepeating()` first. I also expose `getInterval()` next to `getName()` and `getPosition()`, so the registry or logging can read it.

`offsetBy` must carry the interval. The registry applies it to every stored marker (`checks.set(i, c.offsetBy(deltaM))`), and a repeating marker that lost its interval during such a shift would quietly turn into a one-shot marker. The interval is a distance, not a position, so it is not offset. Only the position moves, and the comment there gets updated to list the interval among what stays the same. The constructor comment about immutability also gains the new copying method.

`compareTo` needs no change. Ordering is still by position, signed by this marker's direction. A repeating marker sorts by its current occurrence, which is what a binary search in a position-ordered list needs. The class Javadoc gets a short paragraph that describes repetition next to the existing sentence on ordering.

For `toString`, one-shot markers must keep the exact text they produce today, because logs and tests may compare against it. Repeating markers append " every %.3f m" with the same three-decimal style, so "A position > 12.500 m" becomes "A position > 12.500 m every 5.000 m" for such a marker. The example comment in that method covers both forms.

Edge cases: a NaN train position makes the travelled distance NaN, and `Math.max(1.0, NaN)` is NaN, so the result would have a NaN position. Positions come from the train's odometry and a NaN there is already broken state, so I do not add a guard. A train moving against a forward marker's direction gives a negative travelled distance. The one-step floor then still advances exactly one interval, which is harmless and predictable. Rounding in `travelled / interval` can tip `ceil` up by one step when the train sits within floating error of an occurrence. That is conservative: it skips an occurrence the train has effectively reached, and the caller has just fired the marker anyway.

Rescheduling still has to happen somewhere. The registry probably needs to insert the returned marker after running the action, and that wiring still has to be checked there. The marker itself now supplies everything needed for that. Tests should pin down several things: both constructors agree for interval 0 and `isRepeating()` is false; negative, NaN and infinite intervals throw; forward and backward next occurrences match the 25.0 m and 0.0 m results above; the exact-boundary case returns 15.0 and is not passed; one-shot markers throw `IllegalStateException`; `offsetBy` preserves the interval; and `toString` is unchanged for one-shot markers.

@@ -6,6 +6,10 @@
  * Markers can be used to trigger action at specific places in the layout.
  * Markers are ordered by their {@linkplain #position}, ascending for {@linkplain #forward} markers and
  * descending otherwise.
+ *
+ * A marker may repeat at a fixed {@linkplain #interval} along its direction of travel. Once a repeating marker
+ * is passed, {@link #nextAfter(double)} yields the next occurrence that is still ahead, so periodic actions
+ * need only one marker.
  */
 public final class TrackMarker implements Comparable<TrackMarker> {
     /**
@@ -29,6 +33,11 @@
     private final Runnable action;
 
     /**
+     * The distance in meter between two occurrences of a repeating marker, or 0 for a one-shot marker.
+     */
+    private final double interval;
+
+    /**
      * {@code TrackMarker} constructor.
      *
      * @param name    The name of the marker.
@@ -37,11 +46,31 @@
      * @param action    The marker action.
      */
     public TrackMarker(final String name, final double position, final boolean forward, final Runnable action) {
-        // Fields are never changed after construction. offsetBy returns a new marker instead.
+        this(name, position, forward, action, 0.0);
+    }
+
+    /**
+     * {@code TrackMarker} constructor for a marker that may repeat.
+     *
+     * @param name     The name of the marker.
+     * @param position The position of the first occurrence in meter.
+     * @param forward  True as marker for forward traversal, false if marker should be inserted for backward traversal.
+     * @param action   The marker action.
+     * @param interval The distance in meter between occurrences, or 0 for a one-shot marker.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative, infinite or not a number.
+     */
+    public TrackMarker(final String name, final double position, final boolean forward, final Runnable action,
+            final double interval) {
+        if (!(interval >= 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Invalid marker interval: " + interval);
+        }
+        // Fields are never changed after construction. offsetBy and nextAfter return a new marker instead.
         this.name = name;
         this.position = position;
         this.forward = forward;
         this.action = action;
+        this.interval = interval;
     }
 
     /**
@@ -59,9 +88,9 @@
      * @return A marker offset relative to the given value.
      */
     public TrackMarker offsetBy(final double offset) {
-        // The name, direction and action stay the same. Example: a marker at 10.0 m offset by 2.5
-        // gives one at 12.5 m.
-        return new TrackMarker(name, position + offset, forward, action);
+        // The name, direction, action and interval stay the same. Example: a marker at 10.0 m offset
+        // by 2.5 gives one at 12.5 m.
+        return new TrackMarker(name, position + offset, forward, action, interval);
     }
 
     /**
@@ -75,6 +104,30 @@
         // The test is strict. A forward marker at 12.0 m is not passed at 12.0 but is passed at
         // 12.1, and a backward one is passed below 12.0.
         return forward ? (position > this.position) : (position < this.position);
+    }
+
+    /**
+     * Returns the next occurrence of a repeating marker that the given {@code position} has not passed yet.
+     *
+     * The occurrence lies at least one interval beyond this marker in the direction of travel, so a train that
+     * moved several intervals since the last check skips the occurrences it already left behind.
+     *
+     * @param position The position of the train measured in meter.
+     *
+     * @return A marker at the next occurrence that is not passed by {@code position}.
+     *
+     * @throws IllegalStateException if the marker does not repeat.
+     */
+    public TrackMarker nextAfter(final double position) {
+        if (!isRepeating()) {
+            throw new IllegalStateException("Marker " + name + " does not repeat");
+        }
+        // Distance the train has travelled beyond this occurrence, measured along the direction of travel.
+        // Example: a forward marker at 10.0 m repeating every 5.0 m and a train at 22.0 m give 12.0 m,
+        // so the next occurrence is three intervals ahead at 25.0 m.
+        final double travelled = forward ? position - this.position : this.position - position;
+        final double steps = Math.max(1.0, Math.ceil(travelled / interval));
+        return new TrackMarker(name, this.position + (forward ? steps : -steps) * interval, forward, action, interval);
     }
 
     /**
@@ -96,8 +149,10 @@
 
     @Override
     public String toString() {
-        // Example: "A position > 12.500 m", with three decimals.
-        return String.format("%s position %s %.3f m", name, forward ? ">" : "<", position);
+        // Example: "A position > 12.500 m", with three decimals. Repeating markers add their interval,
+        // as in "A position > 12.500 m every 5.000 m".
+        final String text = String.format("%s position %s %.3f m", name, forward ? ">" : "<", position);
+        return isRepeating() ? text + String.format(" every %.3f m", interval) : text;
     }
 
     /**
@@ -113,4 +168,18 @@
     public double getPosition() {
         return position;
     }
+
+    /**
+     * @return The distance in meter between two occurrences, or 0 for a one-shot marker.
+     */
+    public double getInterval() {
+        return interval;
+    }
+
+    /**
+     * @return true if the marker repeats at a fixed interval.
+     */
+    public boolean isRepeating() {
+        return interval > 0.0;
+    }
 }
